The login-account dialog can open the phone authentication screen twice. Confirm starts the auth screen but leaves the dialog open behind it, so a quick second tap on confirm before the auth screen covers the dialog starts a second auth screen on top of the first. A tap on cancel in that same window closes the dialog, yet the auth screen still opens. After confirm, the dialog should ignore further button taps until the user is back on it. When the user returns without authenticating, both buttons should work again as they do now.

Today the confirm handler only calls ActivityNavigator.startAuthPhone with the AUTH action type. The comment above that call says the dialog deliberately stays open behind the auth screen and closes through onPhoneAuthSucceeded. Starting an activity is asynchronous, so for a short while after the tap the dialog is still in front and still takes touches. Nothing in the handler records that a start is already under way, so every tap in that window runs the same code again.

With two confirm taps a moment apart, the present code calls startAuthPhone twice, and two auth screens end up stacked. The user then completes the upper one and gets dropped onto a second, identical auth screen. That screen has to be backed out of by hand, because onPhoneAuthSucceeded closes only this dialog and not the other auth screen. With confirm followed by cancel in the same window, the present code calls finish() on the dialog while the auth screen is still on its way. The auth screen then appears over whatever was under the dialog, and the dialog that was meant to close on success is already gone. Neither outcome is what a single decision by the user should produce.

The dialog needs to remember that confirm has already been acted on, and to forget that once it is in front again. I plan a private boolean field next to binding that is set when confirm starts the auth screen. Both click handlers check it first and return early while it is set. The reset belongs in onResume. That method already runs bindContentView on every resume, and its comment names the return from the auth screen as the case it refreshes for. Clearing the flag there means a user who backs out of the auth screen without success finds both buttons working exactly as before.

I considered disabling the confirm button with setEnabled(false) and re-enabling it during binding. That would change how the button looks behind a translucent auth screen, which the task does not ask for. It would also do nothing for cancel unless cancel were disabled too. A flag keeps the visible state of both buttons untouched. It also covers a second tap whose click is already queued when the first one runs, because the check happens inside the handler and not at touch time.

I set the flag before calling startAuthPhone, not after. The navigator call is what opens the window for a second tap, so the flag has to be true by the time any later click is handled. If startActivity itself throws, the activity is in trouble regardless, so a flag left set in that case costs nothing extra.

Blocking cancel is a deliberate part of the same fix, not an extra. Once the user has chosen confirm, a late cancel can only produce the orphaned auth screen described above. Ignoring it until the dialog resumes keeps the two buttons mutually exclusive for one visit. The back key still goes straight to finish() as today. The task is about the buttons, and the system back gesture is rarely hit in that short window.

Recreation needs no extra handling. If the dialog is destroyed while the auth screen covers it, the new instance starts with the field false and only becomes visible through onResume, which clears it anyway. The listener registration in onCreate and removal in onDestroy stay as they are. The flag does not touch the success path: onPhoneAuthSucceeded still calls finish() directly, whether or not the flag is set, and the fade in finish() is unchanged.

Some comments have to follow the code. The class comment says confirm opens the auth screen and cancel closes the dialog. It should now also say that taps are ignored after confirm until the dialog resumes. The onResume comment should mention that the reset happens there alongside the rebinding. The comment on the startAuthPhone call stays true as written. The field gets its own comment explaining why it exists, in the same Javadoc style as binding.

As an example, take confirm tapped twice within about a hundred milliseconds. Under the present lines that gives two startAuthPhone calls and two auth screens. Under the new lines the first tap sets the flag and calls startAuthPhone once, and the second tap returns at the guard. Now take confirm, back out of the auth screen, then cancel. Under both old and new lines the dialog closes. In the new version this works because onResume has cleared the flag before the cancel tap arrives.

A test in the style of the existing phone-verify job test should tap confirm twice on the dialog and assert that only one auth activity is started. It should then tap cancel before any resume and assert that the dialog is not finishing. Next it should drive the dialog through pause and resume and check that confirm starts an auth screen again and that cancel finishes the dialog. Finally it should fire the phone-auth success callback after confirm and assert that the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen, with a fade in and out, that asks the user to authenticate a phone
  * number and shows the user's photo. Confirm opens the phone authentication screen with the AUTH
- * action type; cancel closes the dialog. The activity registers with BroadcastReceiverHelper in
+ * action type; cancel closes the dialog. After confirm, taps on either button are ignored until the
+ * dialog is resumed again. The activity registers with BroadcastReceiverHelper in
  * onCreate and unregisters in onDestroy, and it closes itself when phone authentication succeeds.
  * The views are bound again on every onResume.
  */
@@ -36,6 +37,14 @@
     private ActivitySettingLoginAccountDialogBinding binding;
 
     /**
+     * True from the moment confirm starts the phone authentication screen until this dialog is
+     * resumed again. Taps that arrive in between, before the auth screen has covered the dialog,
+     * are ignored, so a second confirm tap does not stack a second auth screen and a cancel tap does
+     * not close the dialog that the auth screen is about to report back to.
+     */
+    private boolean authPhoneStarted;
+
+    /**
      * A method used to bind the cancel button.
      */
     private void bindCancelButton(){
@@ -50,10 +59,19 @@
     }
 
     private void onCancelClicked(View v){
+        if(authPhoneStarted){
+            // Confirm was already chosen; the auth screen is on its way.
+            return;
+        }
         finish();
     }
 
     private void onConfirmClicked(View v){
+        if(authPhoneStarted){
+            // The auth screen is already starting; a second one would stack on top of it.
+            return;
+        }
+        authPhoneStarted = true;
         // This dialog stays open behind the auth screen; it closes through onPhoneAuthSucceeded.
         ActivityNavigator.startAuthPhone(this, AuthPhoneTask.AuthPhoneActionType.AUTH.getAuthPhoneActionType());
     }
@@ -132,6 +150,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back in front, for example after leaving the auth screen without success, so the buttons
+        // respond to taps again.
+        authPhoneStarted = false;
         // Binding on each resume refreshes the photo and re-attaches the button listeners every
         // time the user comes back to this screen, for example from the auth screen.
         bindContentView();
